When the requested gain is 2 or less, the non-inverting stage has no R5 and should act as a plain unity follower. The AC simulation does not honour this: it still stamps R5 with its "not present" marker value as a real resistance, so the simulated gain differs wildly from the reported gain. The simulation should model a follower in that case, and E-series sizing should keep the marker intact.

In the follower case, R5Nominal = -1 means U2 has no R5. The exact-value sizing path copies that -1 straight into R5Value. nonInvertingGain reads any non-positive R5Value as a gain of 1, so the reported total for Gain = 2 is 1 + 1 = 2. getCircuit ignores this marker. It always stamps Resistor2.create(R5Value) from ground to node 4 and R6 from node 4 to node 6, where node 4 is U2's inverting input.

Take Gain = 2 with no series: R1 = R2 = R6 = 10k and R5 = -1. The netlist then holds a -1 Ω resistor to ground, so U2 behaves like 1 + 10k/(-1) = -9999. The voltmeter across nodes 6 and 5 reports about -9998 instead of the 2 that totalGain and the labels show. The simulation is meant to confirm the listed gain, so this contradiction is a real defect.

The E-series sizing path has a related weakness. For Gain <= 2 it passes the -1 and 0 starting values through ESeries.roundToNearest. Rounding a sentinel to a series is meaningless, and it probably does not preserve the sign. If the result came back positive, nonInvertingGain would stop treating the stage as a follower, and any netlist guard keyed on the marker would miss it. So in computeAll I keep R5Value equal to R5Nominal whenever R5Nominal is not positive, and round only a real R5. R6 still rounds its 0 starting value as before, and the comment there needs to say so.

In getCircuit I stamp R5 and R6 only when R5Value > 0. Otherwise I tie U2's inverting input to its output (node 6), which makes it a unity buffer. I considered dropping R5 and keeping R6 as feedback from node 4 to node 6. An ideal follower draws no current through that resistor, so it would give the same answer. But the E-series path leaves R6 at a rounded 0, and stamping a zero resistance is just as doubtful as stamping -1. Wiring the buffer directly avoids both problems and mirrors exactly what nonInvertingGain assumes. A negative R5 entered through setValue, which does no range check there, now simulates as a follower too, which again agrees with the reported gain. The getCircuit doc comment needs to describe the two wirings. Its remark that R3 and R4 never enter the simulation still holds.

For Gain > 2 nothing changes: R5Value is positive, so the same four resistors and the same node numbers are stamped. With no series and Gain = 10 that is R1 = 10k, R2 = 50k, R5 = 12.5k and R6 = 50k, giving 5 + 5 = 10. A test should simulate Gain = 2 with and without a series and expect a differential gain of 2. It should also check that Gain = 10 still yields 10, and that R5Value stays -1 after E-series sizing at Gain = 2. Note that sweepAll still rounds R5Nominal unconditionally, so whether the marker survives there still has to be checked.

@@ -253,8 +253,9 @@
 
 	/**
 	 * Builds the AC netlist with node 1 as ground: the source drives node 2, R1 and R2 form U1's
-	 * network through nodes 3 and 5, and R5 and R6 form U2's network through nodes 4 and 6; only
-	 * these four resistors are stamped, so R3 and R4 do not enter the simulation.
+	 * network through nodes 3 and 5, and R5 and R6 form U2's network through nodes 4 and 6; when
+	 * R5Value is not positive (the follower case) R5 and R6 are left out and U2's inverting input
+	 * is tied to its output, matching nonInvertingGain. R3 and R4 never enter the simulation.
 	 */
 	@Override
 	public final Sweep getCircuit()
@@ -264,13 +265,26 @@
 		circuit.add(new app.stamp.Sweep().setNode(0, 1).setNode(1, 2));
 		circuit.add(Resistor2.create(R1Value).setNode(0, 2).setNode(1, 3));
 		circuit.add(Resistor2.create(R2Value).setNode(0, 3).setNode(1, 5));
-		circuit.add(Resistor2.create(R5Value).setNode(0, 1).setNode(1, 4));
-		circuit.add(Resistor2.create(R6Value).setNode(0, 4).setNode(1, 6));
+
+		// U2's inverting input is node 4 when it has a feedback network, otherwise its output.
+		final int u2Inverting;
+		if (R5Value > 0)
+		{
+			circuit.add(Resistor2.create(R5Value).setNode(0, 1).setNode(1, 4));
+			circuit.add(Resistor2.create(R6Value).setNode(0, 4).setNode(1, 6));
+			u2Inverting = 4;
+		}
+		else
+		{
+			// No R5: the sentinel must not be stamped as a resistance, and R6 carries no current
+			// into an ideal follower, so U2 is wired as a plain unity buffer.
+			u2Inverting = 6;
+		}
 
 		OpAmp u1 = new OpAmp(gainBandwidth());
 		circuit.add(u1.setNode(2, 5).setNode(1, 1).setNode(0, 3));
 		OpAmp u2 = new OpAmp(gainBandwidth());
-		circuit.add(u2.setNode(2, 6).setNode(1, 2).setNode(0, 4));
+		circuit.add(u2.setNode(2, 6).setNode(1, 2).setNode(0, u2Inverting));
 		circuit.add(new Ground().setNode(0, 1));
 		// The voltmeter reads between nodes 6 and 5, the two feedback ends, which is the
 		// differential output whose gain totalGain predicts.
@@ -497,8 +511,12 @@
 			R6Nominal *= scale;
 		}
 
-		// When Gain <= 2 these round the -1 and 0 starting values.
-		R5Value = ESeries.roundToNearest(R5Nominal, eSeries);
+		// When Gain <= 2 there is no R5: the -1 sentinel is kept as it is rather than rounded, so
+		// nonInvertingGain and getCircuit both see a follower; R6 still rounds its 0 starting value.
+		if (R5Nominal > 0)
+			R5Value = ESeries.roundToNearest(R5Nominal, eSeries);
+		else
+			R5Value = R5Nominal;
 		R6Value = ESeries.roundToNearest(R6Nominal, eSeries);
 		R3Nominal = R1Value * R2Value / (R1Value + R2Value);
 		// Default for the follower case, where the bias resistor equals the feedback resistor; the
